Show limits for an ad position are not always enforced as configured. When a position has both a probability and an interval and one of them is out of range, such as an interval of 0 or a probability of 1, the valid one is ignored too and every ad passes. Very long intervals, for example 40000 minutes, never block anything. An out-of-range setting should count as not set, so that the other limit still applies by itself, and a long interval should block for its full length. Valid combinations with ordinary intervals must behave as they do today.

The decision rests on two nullable values, intervalConfig and probabilityConfig, which are copied from showLimit as they come. The range checks sit inside the when conditions, mixed with the null checks. The probability branch wants probabilityConfig above 1 and intervalConfig equal to null, the interval branch wants intervalConfig above 0 and probabilityConfig equal to null, and the combined branch wants both present and both in range. A value that is present but out of range therefore fits none of the three.

That is the cause of the first problem. An interval of 0 is not null, so it rules out the probability branch, and it is not above 0, so it rules out the combined branch as well. The else branch is empty and isInterrupt stays false. One useless setting thus switches off a good one. If the configuration source writes 0 for a limit that nobody filled in, which is probably a common habit, a position with only a probability limit would never be limited at all.

The second problem is arithmetic. Both interval comparisons compute intervalConfig * 60 * 1000 in Int, and only then compare the result with a Long difference. The largest interval whose millisecond value still fits an Int is 35791 minutes. Above that the product wraps around. It can become negative, in which case no elapsed time of zero or more is ever inside the window, or it can wrap to a positive value that is far too short.

I want to settle the range question once, where the values are read, rather than in each branch. With takeIf, an interval of 0 or less and a probability of 1 or less both become null. From then on null has one meaning, no usable limit, and the when conditions need only null checks. The alternative is to add more branches for the mixed cases, such as a valid probability with a non-positive interval. That would repeat the same roll and the same window test in more places, and the conditions are already hard to read.

The probability of 1 deserves a second thought. In the combined branch a roll of 0 passes whatever the interval says, and nextInt(1) always yields 0, so one could argue that 1 next to an interval means always pass. I prefer to read it as no probability limit. The present code already refuses to roll for 1, and nobody would configure an interval only to have it bypassed every time. This is a visible change for such positions, so the task names it explicitly.

Take a position with probability 1 and interval 5, last shown 120000 ms ago. Today all three conditions fail and the result is false, so the ad shows. With the new lines probabilityConfig is null and intervalConfig is 5, so the interval branch runs. The window is 300000 ms, 120000 lies inside it, and the result is true. With probability 4 and interval 0, today's result is always false, while the new lines roll nextInt(4) and let only 0 through, about one show in four.

Now take an interval of 40000 minutes with no probability, and again a show 120000 ms ago. The Int product wraps to -1894967296, the comparison 120000 <= -1894967296 is false, and the ad passes. Multiplying by 60_000L instead gives 2400000000 as a Long, and the ad is blocked. An interval of 80000 minutes shows the other form of the fault, because its product wraps to 505032704 ms, which is under six days instead of more than fifty-five.

The window test exists twice today, once through run and an elvis operator and once through a null check, and both copies carry the overflow. I move it into one private function, isWithinInterval, which returns false when lastShowTimes has no entry for the position. The comparison stays <=, so a show exactly at the end of the window is still blocked. In the combined branch the nested if becomes pri != 0 && isWithinInterval(...), which gives the same answers: a roll of 0 passes, and any other roll blocks only inside the window.

Callers need no change. AdManager builds the interceptor without arguments, and BaseAdLoader picks it out of the interceptor list by type, probably to record show times in lastShowTimes. I therefore leave that map and the constructor alone. The header comment and the numbered steps above shouldIntercept describe the old branch selection, so they have to say that out-of-range settings are dropped. I also leave the wall clock in place: a clock that is set back can still prolong a block, but that is a separate question.

Tests should pin the mixed cases first. Probability 1 with interval 5 must block right after a recorded show and pass when the recorded show is older than five minutes or absent. Probability 4 with interval 0 must yield both outcomes over many calls, even without a recorded time. When both values are out of range, the ad must always pass. An interval of 40000 must block a recent show. A regression case with both limits valid and no recorded time should always pass. These tests probably need a stubbed AdManager configuration, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to block an ad for a position from that position's show limit: a probability, a
  * minimum interval in minutes, or both. It looks up the ad item and its config detail through
- * AdManager, then picks one of three branches by which settings are present and in range. Any
- * other combination, or a missing item or empty position id, lets the ad through. Interval checks
- * read lastShowTimes, a per-position map of last show times in milliseconds held on this instance.
+ * AdManager, drops each setting that is out of range, then picks one of three branches by which
+ * settings remain. No remaining setting, a missing item or an empty position id lets the ad
+ * through. Interval checks read lastShowTimes, a per-position map of last show times in
+ * milliseconds held on this instance.
  */
 package com.mibenia.lorveno.intercept
 
@@ -27,8 +28,9 @@
     /**
      * 1. positionId有对应的广告项且不为空则执行下一步，否则放行
      * 2. 取出positionId对应配置详情中的展示限制
-     * 3. 根据概率和间隔限制判断是否拦截
-     * 4. 没有限制就放行
+     * 3. 超出范围的限制视为未设置，另一个限制仍然生效
+     * 4. 根据概率和间隔限制判断是否拦截
+     * 5. 没有限制就放行
      */
     override fun shouldIntercept(context: Context, superAdConfig: AdConfig): Boolean {
         val adItem = AdManager.instance.findAdItem(superAdConfig.positionId, null)
@@ -39,46 +41,32 @@
             // 获取广告位配置详情
             val detail = AdManager.instance.getAdConfigDetail(adItem, positionId)
 
-            var intervalConfig: Int? = null
-            var probabilityConfig: Int? = null
-
-            // 获取所有限制到每个变量中
+            // 获取所有限制到每个变量中，超出范围的限制视为未设置
             val limit = detail?.showLimit
-            intervalConfig = limit?.interval
-            probabilityConfig = limit?.probability
+            val intervalConfig = limit?.interval?.takeIf { it > 0 }
+            val probabilityConfig = limit?.probability?.takeIf { it > 1 }
 
             // 根据限制流程走逻辑
             when {
                 // Probability alone: nextInt(p) yields 0 to p-1 and only 0 passes, so with p = 4
-                // about one show in four goes through; p of 1 or less falls to the else branch.
-                probabilityConfig != null && probabilityConfig > 1 && intervalConfig == null -> {
+                // about one show in four goes through; p of 1 or less was dropped above.
+                probabilityConfig != null && intervalConfig == null -> {
                     val pri = Random().nextInt(probabilityConfig)
                     isInterrupt = pri != 0
                 }
 
-                intervalConfig != null && intervalConfig > 0 && probabilityConfig == null -> {
-                    val showTime =
-                        lastShowTimes[positionId]
+                intervalConfig != null && probabilityConfig == null -> {
                     // Interval alone: with an interval of 5 the window is 300000 ms, so a show
                     // recorded 120000 ms ago is blocked and a position with no recorded time
                     // passes.
-                    isInterrupt = showTime?.run {
-                        (System.currentTimeMillis() - showTime) <= (intervalConfig * 60 * 1000)
-                    } ?: false
+                    isInterrupt = isWithinInterval(positionId, intervalConfig)
                 }
 
-                probabilityConfig != null && probabilityConfig > 1
-                        && intervalConfig != null && intervalConfig > 0 -> {
-                    val showTime = lastShowTimes[positionId]
+                probabilityConfig != null && intervalConfig != null -> {
                     val pri = Random().nextInt(probabilityConfig)
                     // Both set: a roll of 0 always passes, any other roll blocks only inside the
                     // interval window, and a position with no recorded show always passes.
-                    isInterrupt = if (pri == 0) {
-                        false
-                    } else {
-                        showTime != null
-                                && (System.currentTimeMillis() - showTime) <= intervalConfig * 60 * 1000
-                    }
+                    isInterrupt = pri != 0 && isWithinInterval(positionId, intervalConfig)
                 }
 
                 else -> {
@@ -88,4 +76,16 @@
         }
         return isInterrupt
     }
+
+    /**
+     * 判断广告位距离上次展示是否仍在间隔时间内，没有展示记录时返回false
+     *
+     * @param interval 间隔时间，单位分钟
+     */
+    private fun isWithinInterval(positionId: String, interval: Int): Boolean {
+        val showTime = lastShowTimes[positionId] ?: return false
+        // Long arithmetic: above 35791 minutes the window in milliseconds does not fit an Int.
+        val window = interval * 60_000L
+        return (System.currentTimeMillis() - showTime) <= window
+    }
 }
